The profile completion dialog can end in two ways: the user taps the close icon, or taps the coupon text and goes to the coupon list. The screen that shows it cannot tell which one happened. Let that screen optionally learn which tap ended the dialog, so it can carry on only when the user stays. Screens that don't ask should notice no difference.

Today `onClick` has two branches that end the dialog. A tap on `tv_coupon` with `showMyCoupons` true opens `CouponLT` and then calls `dismiss()`; a tap on `iv_close` just calls `dismiss()`. The class extends `Dialog`, so a caller can already attach the platform's dismiss listener, but that listener receives only the dialog and fires the same way for both paths. The one place that knows the difference is `onClick`, and it keeps that to itself. A screen that wants to show its next prompt after this one would therefore also do so while the user is on the way to the coupon list.

I want an optional listener with one method per outcome, `onClosed` and `onCouponsOpened`. A single method with a boolean would be shorter, but a bare true or false at the call site says little about which tap it stands for. Reading `showMyCoupons` from the JSON in the caller does not help either, since a true flag only means the coupon tap is allowed, not that it happened. I set the listener through a setter instead of a new constructor parameter, so the existing two-argument constructor stays as it is and current callers compile untouched.

With `showMyCoupons` true, a coupon tap at present opens the list, dismisses, and tells nobody which tap it was; afterwards it does the same two steps and then calls `onCouponsOpened`. A tap on the close icon dismisses and then calls `onClosed`. With the flag false, a coupon tap leaves the dialog up now and still does, so it must not report anything: nothing has ended. If no listener is set, both branches behave exactly as they do today.

I place each call after `dismiss()`, so a caller that puts up another dialog from the callback does not stack it over this one. Android delivers its own dismiss listener through a posted message, so when the taps run on the main thread the new callback comes first; a caller using both should know that. If other code calls `dismiss()` directly, neither method runs, which is right because no tap ended the dialog, and the comment on the interface should say so. The click tracking at the end of `onClick` still runs after the callback returns, for every tap.

A test should pin down four cases: the close icon gives `onClosed` once and never `onCouponsOpened`; the coupon text with the flag true gives the reverse; the coupon text with the flag false gives neither and leaves the dialog showing; and both taps work with no listener set. It is also worth checking that the dialog is no longer showing at the moment either method is called.

@@ -32,6 +32,30 @@
 
 	private BaseT baseT;
 	private JSONObject profileCompleteData;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Tells which tap ended the dialog. Each method runs after the dialog is dismissed. Neither runs
+	 * when other code calls dismiss() directly.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * The close icon was tapped, so the user stays on the current screen.
+		 */
+		void onClosed();
+
+		/**
+		 * The coupon text was tapped and the coupon list screen was opened.
+		 */
+		void onCouponsOpened();
+	}
+
+	/**
+	 * Optional. Pass null to stop listening.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
 
 	public ProfileCompleteDialog(Context context, JSONObject profileCompleteData) {
 		super(context, R.style.dialog);
@@ -92,9 +116,15 @@
 			if (profileCompleteData.optBoolean("showMyCoupons")) {
 				baseT.open(CouponLT.class);
 				dismiss();
+				if (onCloseListener != null) {
+					onCloseListener.onCouponsOpened();
+				}
 			}
 		} else if (v.getId() == R.id.iv_close) {
 			dismiss();
+			if (onCloseListener != null) {
+				onCloseListener.onClosed();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
